The start harness spells out the screenshot size 480 by 800 three times, once each in measure, layout and bitmap creation, and the output path twice: once to write the file and once in the printed message. The comment has to promise that these agree. The tree printer also repeats the same ViewGroup cast on every pass. The size and path should each be stated once, so a change to either cannot leave the pieces disagreeing. The printed output and the saved image stay exactly as they are.

Today `start()` handles the servers, launches the activity, prints the view tree and then renders the screenshot inline. The rendering measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800` and creates a 480 by 800 ARGB_8888 bitmap. The comment above says the drawing fills "the bitmap of the same size". That holds only while all three places carry the same literals. The file name has the same problem: `"target/start.png"` is written once for the `FileOutputStream` and again in the "Screenshot: " message. Changing the size or the path means touching several lines in step, and missing one yields a clipped image or a message naming the wrong file.

I plan to pull the rendering into a private static `screenshot(View root, String path)` helper. Two constants, WIDTH and HEIGHT, will hold 480 and 800, and the path will be a parameter used for both the file and the message. `start()` then reads as a short sequence: servers, activity, print, screenshot, stop. The measuring comment moves onto the helper and now refers to WIDTH by HEIGHT instead of restating numbers. I considered keeping everything inline and only introducing local variables. A helper is the better fit, because the layout, draw and save steps form one unit that has nothing to do with the servers or the activity. I keep the `try` with resources and the note that quality 100 has no effect on PNG, unchanged.

The second spot is the end of `print`. The loop casts `v` to `ViewGroup` twice on every pass, once in the loop bound and once in `getChildAt`. I will cast once into a local `group` and loop over that. The traversal order and the skipping of views that are not VISIBLE stay exactly as they are.

Nothing observable should change. With the current lines the run measures at 480 by 800, writes target/start.png and prints "Screenshot: target/start.png". With the new lines the helper receives "target/start.png", uses WIDTH = 480 and HEIGHT = 800, writes the same file and prints the same message. For a decor view whose visible children are a TextView showing "Entrar" and an EditText with empty text and a hint, the printer still emits "  [TextView] Entrar" followed by the hint line in parentheses, in child order, because only how the group is referenced changes. The helper declares `throws Exception`, and `start()` already declares it, so the file write error keeps propagating as before. The servers are still stopped after the screenshot, in the same order.

No other files are affected. The class is run on its own by the start command and nothing else appears to reference it. The class javadoc still names target/start.png, which remains true because the call passes that path. This class is a launcher rather than a checking test, so no assertion is added or removed. A meaningful check afterwards is that the saved PNG is still 480 by 800 and the console lines match what they were before.

@@ -47,20 +47,30 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(root);
 
-		// Measured and laid out at exactly 480 by 800 so the drawing fills the bitmap of the same
-		// size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screenshot(root, "target/start.png");
+		backend.stop();
+		payment.stop();
+	}
+
+	/** Width and height in pixels of the screenshot. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Measures and lays out the view at exactly WIDTH by HEIGHT so the drawing fills the bitmap of
+	 * the same size, then saves it as PNG to the path and prints where it went.
+	 */
+	private static void screenshot(View root, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		backend.stop();
-		payment.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
@@ -80,8 +90,9 @@
 			System.out.println("  [" + v.getContentDescription() + "]");
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
